While a change to the power-outage switch is being saved, the switch stays usable. A quick second tap can leave it showing a value that was never sent, and slower taps start overlapping updates. Lock the switch from the moment the user toggles it until the request returns, then accept every new toggle. Resetting it after a failed save must not send another update. If there is no current home, the toggle should be treated as a failed save instead of leaving the progress bar on screen. The switch should always reflect what was saved.

At present, each emission from `RxCompoundButton.checkedChanges` goes through `skip(1)` and `throttleFirst(400L, TimeUnit.MILLISECONDS)`, then shows the action-bar progress bar and calls `updateHome` with the new value. The switch itself is never disabled, so the only protection against repeated taps is the throttle. A throttle discards events, but it cannot undo what the user has already done to the widget, and that is the root of the mismatch.

Take a stored value of `false`, a tap at 0 ms and another at 200 ms. The first tap emits `true`, which is accepted and sent. The second emits `false` inside the 400 ms window and is dropped, so the switch shows off while the request asks for on. If the request succeeds, `onSuccess` only hides the progress bar, and nothing corrects the switch. With the lock, the first tap disables the switch, so the tap at 200 ms does nothing if the request is still running, and the switch keeps showing the value that was sent.

Taps further apart have a different problem. With a slow request, a tap at 0 ms and one at 1000 ms both pass the throttle, so two updates run at once. The first response hides the progress bar while the second request is still pending, and the final result depends on the order in which the server handles them. Allowing one update at a time removes this case, and the disabled switch also tells the user that the choice is being saved.

The throttle becomes unhelpful once the lock exists. If a response arrives after 150 ms and the user taps again at 300 ms, the switch is enabled and moves, yet `throttleFirst` would still drop that event. I therefore remove it, along with the `TimeUnit` import that only served it. The wait for the response limits the rate instead, and every toggle the user can make is sent. Switching to `debounce` would be an alternative, but it would delay every save and still allow a new update to start while an older one is pending.

The place where the lock is applied matters. `observeOn(AndroidSchedulers.mainThread())` posts the event to the main looper, so locking inside the subscriber would leave a short gap in which another touch could be handled first. I call `setSaving(true)` in `doOnNext`, ahead of `observeOn`, so it runs synchronously while the switch is still reporting its change. `setSaving` disables the switch and shows the progress bar together, and `setSaving(false)` undoes both, so the two cannot drift apart.

The existing `revert` needs care, because assigning `isChecked` looks like a user toggle to `checkedChanges`. Suppose the stored value is `false`, the user switches on, and the request fails after two seconds. `revert` sets the switch back to `false`, that change is emitted well after the 400 ms window, and a second update carrying `false` goes out with the progress bar shown again. Under the new behaviour this would also lock the switch again straight after a failure, so the reset has to be silent.

I use a flag, `isShowingStoredValue`, which `showStoredValue` raises around the assignment, plus a `filter` directly after `skip(1)`. The checked-change listener fires synchronously inside the assignment, and the filter runs before `observeOn`, so the flag is still raised when the event is tested. Comparing each emission with the home's stored value would avoid the flag, but it would rely on that stored value always being fresh after a successful save. If it were stale, a real toggle back would be ignored. The flag depends only on who made the change.

The flag must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already reaches `showStoredValue` through `initDataBeforeEvents`. That call replaces the inline assignment of the starting value and gives the same result: the home's `powerOutageSupportEnabled`, or unchecked with no current home.

The case without a current home also needs an explicit outcome. Now the progress bar is shown and then the safe call on `HomeManager.currentHome` does nothing, so no callback ever hides the bar. With a lock, the switch would stay disabled as well. I read the home into a local value first and call `revert` when it is null. That unlocks the switch, shows it unchecked and runs `failCallback`, which is a new call for the owner in this situation, but a fair one, since the choice was not saved.

The lock relies on `updateHome` always ending in one of `onSuccess`, `onError` or `onFailure`. The progress bar already relies on the same thing, so this is probably safe, but it still has to be checked. The settings fragment constructs this presenter, and I leave the constructor alone because an extra parameter could upset the way its arguments are passed. `revert` stays public with the same signature, and `failCallback` still runs last, after the switch has been reset.

A test should pin down that a toggle disables the switch and sends exactly one update, and that `onSuccess` enables it again with the new value kept. It should also check that `onError` and `onFailure` each restore the stored value, call `failCallback` once and send nothing further. Two more cases are worth having: a toggle made right after a fast response is sent, and a toggle without a current home sends nothing, hides the progress bar and leaves the switch enabled and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Controls the power-outage support switch for the current home. On creation, the row is shown
  * only when the user has the POWER_OUTAGE right and the home's feature flag allows it, and the
- * switch starts at the home's stored value. Each user toggle sends a home update with the new
- * value and shows the action-bar progress bar until the request returns. On an error or failure,
- * revert hides the progress bar, resets the switch from the stored value and calls failCallback.
+ * switch starts at the home's stored value. Each user toggle locks the switch, shows the
+ * action-bar progress bar and sends a home update with the new value; the switch is unlocked and
+ * the progress bar hidden when the request returns. On an error or failure, or when there is no
+ * current home, revert also resets the switch from the stored value and calls failCallback.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
 
@@ -26,8 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.concurrent.TimeUnit
-
 class PowerOutagePresenter(view: View,
                            private val llPowerOutage: View?,
                            private val sPowerOutage: SwitchCompat?,
@@ -37,6 +36,12 @@
     companion object {
         val TAG = "PowerOutagePresenter"
     }
+
+    /**
+     * True while showStoredValue writes to the switch, so that the write is not taken for a user
+     * toggle. Declared before init, which already uses it.
+     */
+    private var isShowingStoredValue = false
 
     init {
         initViews(view)
@@ -56,32 +61,34 @@
         llPowerOutage?.setGone(!shouldShow)
 
 
-        sPowerOutage?.apply {
-            // With no current home, the switch starts unchecked.
-            isChecked = HomeManager.currentHome?.powerOutageSupportEnabled ?: false
-        }
+        showStoredValue()
     }
 
     override fun initEvents() {
         sPowerOutage?.let {
             // checkedChanges emits the current state on subscription; skip(1) drops it so setting
-            // up the switch sends no update. throttleFirst then ignores toggles within 400 ms of
-            // an accepted one.
+            // up the switch sends no update. The filter drops the changes made by showStoredValue.
+            // The switch is locked in doOnNext, before observeOn posts to the main looper, so that
+            // no second toggle can slip in ahead of the update.
             RxCompoundButton.checkedChanges(it)
                     .skip(1)
-                    .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                    .filter { !isShowingStoredValue }
+                    .doOnNext { setSaving(true) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithErrorHandled {
-
-                        fragment.showActionBarProgressBar()
+                        val home = HomeManager.currentHome
+                        if (home == null) {
+                            // There is nothing to update, so the toggle cannot be kept.
+                            revert()
+                            return@subscribeWithErrorHandled
+                        }
 
                         val dto = HomeOutDto()
                         dto.powerOutageSupportEnabled = it
 
-                        // Nothing is sent when there is no current home.
-                        HomeManager.currentHome?.updateHome(dto, object : BaseRestAPI.CallbackTaoAPI<HomeInDto> {
+                        home.updateHome(dto, object : BaseRestAPI.CallbackTaoAPI<HomeInDto> {
                             override fun onSuccess(response: HomeInDto?) {
-                                fragment.hideActionBarProgressBar()
+                                setSaving(false)
                             }
                             override fun onError(errorCode: Int) {
                                 revert()
@@ -95,15 +102,36 @@
     }
 
     /**
-     * Called for both onError and onFailure; failCallback lets the owner react after the switch is
-     * reset.
+     * Locks the switch and shows the progress bar while an update is running, and undoes both
+     * afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        sPowerOutage?.isEnabled = !saving
+
+        if (saving) {
+            fragment.showActionBarProgressBar()
+        } else {
+            fragment.hideActionBarProgressBar()
+        }
+    }
+
+    /**
+     * Sets the switch to the home's stored value, or unchecked when there is no current home,
+     * without sending an update.
+     */
+    private fun showStoredValue() {
+        isShowingStoredValue = true
+        sPowerOutage?.isChecked = HomeManager.currentHome?.powerOutageSupportEnabled ?: false
+        isShowingStoredValue = false
+    }
+
+    /**
+     * Called for onError, for onFailure and for a toggle without a current home; failCallback lets
+     * the owner react after the switch is reset.
      */
     fun revert() {
-        fragment.hideActionBarProgressBar()
-
-        sPowerOutage?.apply {
-            isChecked = HomeManager.currentHome?.powerOutageSupportEnabled ?: false
-        }
+        setSaving(false)
+        showStoredValue()
 
         failCallback()
     }
